Once a view has been blocked against double clicks, it stays unclickable for the whole timeout, and callers have no way to end that early. Some screens use a two-second timeout on buttons that open other screens or dialogs. When that work ends sooner, or fails, or the screen is closed, the button stays dead and its entry and pending reset linger in the shared static state. Callers should be able to end the block early, either for one view or for every blocked view, for example on screen teardown. The view should become clickable again and no stale reset should fire later.

Today the blocker's only way to end a block is the delayed message. The first `isDoubleClicked` call on a view marks it unclickable, stores a weak reference under its hash code in `mViewClickedHashMap`, and posts a message whose `what` is that code, delayed by `timeout`. `handleMessage` looks the code up, sets the view clickable again if it is still alive, and removes the key. Until that message runs, every check on the same code returns true. Nothing else ever touches the map or the handler's queue.

That is fine when the timeout only absorbs a quick second tap. It is awkward for callers that pass 2000 ms on buttons that start something heavier. If the work finishes or fails quickly, the user still has to wait the full timeout before the button responds. If the screen is torn down, the entry and the pending message stay in static state until the timeout. Meanwhile the view is held only weakly, so it is not leaked, but it is never cleaned up early either. The class needs an explicit way to end a block ahead of time.

I want two public operations. `release(View)` ends the block on one view, and `releaseAll()` ends every pending block, which suits screen teardown. Both have to do the same three things the timer does: restore clickability on a live view, free the key, and cancel the pending message. Cancelling the message matters. If it were left in the queue, it could later fire after the same view had been clicked and blocked again, and cut that new block short. `Handler.removeMessages(int what)` removes exactly the messages for one key, because the key is already what the message carries, so no new bookkeeping is needed.

To avoid writing the restore-and-remove sequence twice, I pull the body of `handleMessage` into a private static `resetEntry(int code)`. The timer path and `release` both call it under the map lock. The comment about removal running even when the view was collected moves with that code, since it still holds. `handleMessage` keeps its `synchronized (mViewClickedHashMap)` block and only delegates, so its behaviour does not change.

Hash collisions need care in `release`. The existing comment says two distinct views with equal hash codes share one slot. If view B happens to collide with a blocked view A, calling `release(B)` must not unblock A. So `release` checks that the stored reference still points to the very same instance (`wrView.get() != view` means do nothing) and returns false in that case. It also returns false when nothing is recorded for the code. A null view returns false straight away, which mirrors how `isDoubleClicked` treats null. The boolean return lets a caller tell whether a block was actually ended. On success it logs at info level with the same "The view " + code prefix the class already uses.

For `releaseAll` I walk the map by index. For each slot I cancel the key's messages and re-enable the view if its reference is still alive, then I call `clear()` once at the end. I avoid calling `resetEntry` inside the loop. `SparseArray.remove` followed by `keyAt` may compact the array and shift indices under the loop, and clearing after the loop sidesteps that entirely. I could instead call `removeCallbacksAndMessages(null)` on the handler, since nothing else posts to it. But cancelling per key states the intent more precisely and stays correct if the handler is ever shared.

Threading stays as it is. The reset handler runs on the main looper, and the callers are click handlers and lifecycle code on the main thread. So a reset message cannot be mid-dispatch while `release` runs on that thread, and the lock keeps map access consistent in any case. The skip flag for UI tests does not need to affect the new methods. When it is set, `isDoubleClicked` records nothing, so `release` simply finds no entry and returns false.

One comment becomes false. In `isDoubleClicked` it says that with the default timeout the view is re-enabled one second later. That is now true only unless a release cancels the message first, so I extend it to say that. I also add a sentence to the class header describing early release, because that header currently presents the delayed message as the only way a block ends. Existing callers are unaffected. Every `isDoubleClicked` call keeps its signature, results and timing, and `getViewClickedHashMap` is untouched.

As an example, take a view with hash code 4660 and call `isDoubleClicked(view, 2000L)` at t=0. Today and after the change, it returns false, the view becomes unclickable, and a message with `what` 4660 is queued for t=2000. Under the present code, a second `isDoubleClicked(view, 2000L)` at t=500 returns true, and the view stays unclickable until t=2000. With the new code, if the caller runs `release(view)` at t=400, it returns true, the view is clickable, the entry for 4660 is gone and the queued message is removed. The check at t=500 then returns false and starts a fresh two-second block. No stray reset arrives at t=2000 to end that new block early. If `release` is passed a different view whose hash code is also 4660, it returns false and the original view stays blocked.

Tests should pin down several things. After `release`, the view is clickable, the map no longer contains the code, and a follow-up `isDoubleClicked` returns false. Advancing the main looper past the original timeout must not touch a block started after the release. `release(null)` and `release` on an unrecorded view return false. A colliding but different instance leaves the recorded view blocked. After `releaseAll` with several blocked views, the map is empty, every live view is clickable, and no reset messages remain pending.

@@ -2,7 +2,9 @@
  * Suppresses repeated clicks on a view. The first check makes the view unclickable and records it
  * in a shared static map, keyed by its hash code. A message on the main-looper handler, sent after
  * the timeout, restores clickability and clears the entry. Any check that finds the key still
- * recorded reports a double click. A test flag bypasses the whole mechanism.
+ * recorded reports a double click. A caller can also end a block early, for one view or for all of
+ * them, which restores clickability at once and cancels the pending message. A test flag bypasses
+ * the whole mechanism.
  */
 package com.samsung.android.ipsgeofence.geopush.util;
 
@@ -29,16 +31,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (mViewClickedHashMap) {
-                WeakReference<View> wrView = mViewClickedHashMap.get(msg.what);
-                if (wrView != null) {
-                    View view = wrView.get();
-                    if (view != null) {
-                        view.setClickable(true);
-                    }
-                }
-                // Removal runs even when the view was already collected, so the key is freed for
-                // the next click.
-                mViewClickedHashMap.remove(msg.what);
+                resetEntry(msg.what);
             }
         }
     };
@@ -75,11 +68,55 @@
                 view.setClickable(false);
                 mViewClickedHashMap.put(code, new WeakReference<>(view));
                 // The message's what field carries the key that handleMessage uses to find the
-                // view. With the default 1000 ms timeout, the view is re-enabled one second later.
+                // view. With the default 1000 ms timeout, the view is re-enabled one second later,
+                // unless a release cancels this message and re-enables it first.
                 mClickResetHandler.sendMessageDelayed(mClickResetHandler.obtainMessage(code), timeout);
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the block on the supplied view before its timeout, for example when the work started by
+     * the click has finished. The view becomes clickable again and its pending reset is cancelled.
+     * Nothing happens if the view is not blocked, or if its slot is held by another view with the
+     * same hash code.
+     *
+     * @param view target view to release
+     * @return true if a block on the view was ended.
+     */
+    public static boolean release(View view) {
+        if (view == null) {
+            return false;
+        }
+        int code = view.hashCode();
+        synchronized (mViewClickedHashMap) {
+            WeakReference<View> wrView = mViewClickedHashMap.get(code);
+            if (wrView == null || wrView.get() != view) {
+                return false;
+            }
+            mClickResetHandler.removeMessages(code);
+            resetEntry(code);
+        }
+        LogUtil.i(TAG, "The view " + code + " is released");
+        return true;
+    }
+
+    /**
+     * Ends every pending block at once, for example when a screen is closed. Views that are still
+     * alive become clickable again and all pending resets are cancelled.
+     */
+    public static void releaseAll() {
+        synchronized (mViewClickedHashMap) {
+            for (int i = 0; i < mViewClickedHashMap.size(); i++) {
+                mClickResetHandler.removeMessages(mViewClickedHashMap.keyAt(i));
+                View view = mViewClickedHashMap.valueAt(i).get();
+                if (view != null) {
+                    view.setClickable(true);
+                }
+            }
+            mViewClickedHashMap.clear();
+        }
     }
 
     public static SparseArray<WeakReference<View>> getViewClickedHashMap() {
@@ -91,4 +128,21 @@
         LogUtil.i(TAG, "setSkipBlocker : value=" + value);
         skipBlockerForUiTest = value;
     }
+
+    /**
+     * Restores clickability of the view recorded under the key, if it is still alive, and frees
+     * the key. The caller must hold the lock on mViewClickedHashMap.
+     */
+    private static void resetEntry(int code) {
+        WeakReference<View> wrView = mViewClickedHashMap.get(code);
+        if (wrView != null) {
+            View view = wrView.get();
+            if (view != null) {
+                view.setClickable(true);
+            }
+        }
+        // Removal runs even when the view was already collected, so the key is freed for
+        // the next click.
+        mViewClickedHashMap.remove(code);
+    }
 }
